When a user copies an element into a collection from a tree node, the tree refreshes but the selection ends up back on the node the copy was started from. The user then has to find the new element and click it before working on it, which is almost always the next step. After a successful copy, the new element should be the one opened and selected in the tree, just as if it had been clicked. If it cannot be located, the current selection behaviour should remain. Copies started without a tree node, and ordinary clicks, should behave as they do now.

The accepted copy ends in a handler that works out a node to reload, fires a reload for it, fires an update for the node the action came from, and then fires a select for that same node. Nothing in those last steps refers to the element that has just been made. The tree is fresh, but the user is looking at the place they started from, and the copy is one more entry to hunt for.

The behaviour I want already exists for a click on an ordinary element. The click branch asks the cache for the collection code and a visibility flag by element id, builds a PathResolver from the parent node, that collection code and the element's code, updates the parent path when the flag is true, then updates and selects the element path. A copy that has just been created should end the same way, so I would rather have both go through one piece of code than write a second version of the path rules.

The obstacle is that a click has a dto with an id, while the copy handler holds only the parameters object that went to the copy window. I could look at what the deep copy call returns, but that belongs to the service and I would have to check it. The cache can answer instead: given the parent path and the collection id it yields the elements of the collection, each with a code and an id. Matching on the code in the parameters gives me the new element, and its id gives me the collection code and visibility.

This rests on the copy window writing the new code into the parameters object. It probably does, since that object is what describes the copy, but it still has to be checked, along with whether the cache already knows the new element at that moment. I do not want either assumption to be able to break the action. If the code is null, if no element carries it, or if the cache has no code and visibility for the id, the handler selects the originating node, which is exactly what happens today.

For the shared part I pull the path building and the three events out of the click branch into a private method that takes the code and visibility pair, the element code and the parent node. The lookup stays with each caller on purpose. The click branch uses the pair without testing it, and I leave that as it is, while the copy path tests it because it has a sensible fallback. For a click, the order of lookup, optional parent update, element update and selection is unchanged.

Take a node for collection C, a new code X2, and a cache that answers with the pair C and true. Under the present lines the handler reloads, updates the node and selects the node, so C stays selected. Under the new lines it reloads and updates the node as before, finds the element whose code is X2, updates the resolver's parent path because the flag is true, then updates and selects the resolver's element path. The selection is now on X2. With the flag false, only the parent path update drops out.

Now take the same node, but let the cache return elements X1 and X3 only. The search for X2 comes back with nothing, the visibility lookup is skipped, and a single select event is fired for the node, so the sequence is reload, update, select on that node, identical to today. The comparison is exact and the first match wins; I expect codes to be unique within a collection, so a second match should not arise.

I keep the update of the originating node ahead of opening the copy. It could look redundant when the parent path is updated as well, but the parent path is skipped for a collection whose flag is false, and the fallback needs the node to be updated in any case. The branch without a node still fires the show event for DomainCollectionPresenter and nothing else, because there is no node from which to resolve a path.

Both DomainCollectionPresenter and DomainElementPresenter extend this class, so both pick up the new ending without changes of their own. The methods I introduce are private and no existing signature moves. The comment on the copy action describes only the case of a null node, so I extend it to say where the selection goes and when it falls back.

A test should replace the cache service and record the events on the local bus. It should pin the selected path for a copy that is found, with the flag both true and false, and the fallback for a missing element and for a missing code and visibility pair. It should also cover the null node, and a click on an ordinary element, whose event sequence has to be the same before and after.

@@ -200,13 +200,7 @@
             eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(fullPath.toString())));
             eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(fullPath.toString())));
         } else {
-            // Index 0 is the collection code and index 1 a Boolean visibility flag. The parent
-            // path is updated only when that flag is true.
-            Object[] codeVisibility = dCacheService.findCollectionCodeAndVisibility(dto.getId());
-            PathResolver resolver = new PathResolver(parentNode, (String) codeVisibility[0], dto.getCode(), false);
-            reloadOptionallyCurrentCollection((Boolean) codeVisibility[1], resolver.getParentPath());
-            eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(resolver.getElementPath())));
-            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(resolver.getElementPath())));
+            openElementNode(dCacheService.findCollectionCodeAndVisibility(dto.getId()), dto.getCode(), parentNode);
         }
     }
 
@@ -227,6 +221,18 @@
         if (collectionVisibile) {
             eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(parentPath)));
         }
+    }
+
+    /**
+     * Updates and selects the tree node of an element. Index 0 of codeVisibility is the collection
+     * code and index 1 a Boolean visibility flag. The parent path is updated only when that flag
+     * is true.
+     */
+    private void openElementNode(Object[] codeVisibility, String elementCode, TreeNode parentNode) {
+        PathResolver resolver = new PathResolver(parentNode, (String) codeVisibility[0], elementCode, false);
+        reloadOptionallyCurrentCollection((Boolean) codeVisibility[1], resolver.getParentPath());
+        eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(resolver.getElementPath())));
+        eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(resolver.getElementPath())));
     }
 
     /**
@@ -270,7 +276,8 @@
 
     /**
      * The node may be null here. On accept, a null node fires a show event for
-     * DomainCollectionPresenter instead of tree events.
+     * DomainCollectionPresenter instead of tree events. With a node, the tree is refreshed and the
+     * new copy is opened and selected, or the node itself when the copy cannot be located.
      */
     @Override
     public void processAddCopy(DomainTreeElementDto treeElement, final TreeNode node) {
@@ -296,7 +303,7 @@
                             TreeNode nodeToReload = getNotToReload(node);
                             eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(nodeToReload)));
                             eventBus.fireEvent(Event.newUpdateTreeEvent(prepareParameters(node)));
-                            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(node)));
+                            openCopiedElement(parentPath, treeElement.getId(), newElementParams.getCode(), node);
                         } else {
                             eventBus.fireEvent(Event.newShowEvent(DomainCollectionPresenter.class));
                         }
@@ -333,6 +340,33 @@
         return result;
     }
 
+    /**
+     * Opens the freshly copied element the way a click on it would. When the cache does not know
+     * the element or its collection, the node the copy was started from is selected instead.
+     */
+    private void openCopiedElement(String parentPath, Integer collectionId, String copyCode, TreeNode node) {
+        DomainTreeElementDto copy = findElementByCode(parentPath, collectionId, copyCode);
+        Object[] codeVisibility = copy == null ? null : dCacheService.findCollectionCodeAndVisibility(copy.getId());
+        if (codeVisibility == null) {
+            eventBus.fireEvent(Event.newSelectTreeNodeEvent(prepareParameters(node)));
+            return;
+        }
+        openElementNode(codeVisibility, copy.getCode(), node);
+    }
+
+    /**
+     * Returns the first element of the collection with exactly the given code, or null when there
+     * is none or the code is null.
+     */
+    private DomainTreeElementDto findElementByCode(String parentPath, Integer collectionId, String code) {
+        for (DomainTreeElementDto element : dCacheService.findCollectionElements(parentPath, collectionId)) {
+            if (code != null && code.equals(element.getCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     protected abstract String getParentPath(TreeNode node);
 
     /**
